The filter methods in CollectionUtil are called on large collections, but every call starts with an empty default-sized result list. When most elements match, the list regrows and copies its backing array many times on the way. Results should be built without repeated regrowth, and a result much smaller than its source should not keep a source-sized array alive. Contents, order and return types stay as they are.

All three filterCollection overloads work the same way today. Each creates `new ArrayList<T>()` or `new ArrayList<U>()` with no capacity, walks the collection once and adds every element that passes the test. The source size is known before the loop starts, yet it is never used. So a call where most of a large collection matches spends a fair part of its time regrowing the list, and every regrowth copies the array again and leaves the old one as garbage. These filters are the heavy end of the class: the find methods stop at the first match and the count methods allocate nothing.

The fix is to create the result with a capacity of `collection.size()`, which is the largest result a filter can return. That removes all regrowth. The cost is one source-sized array even when only a few elements match. To stop such a sparse result from holding a mostly empty array, I trim it once at the end when it is less than half full. A single `trimToSize` copies only the matches, which is still far less work than the chain of regrowths it replaces. I considered counting matches first and then sizing exactly. That works for the class-only overload, because `isInstance` has no side effects. It cannot work for the predicate overloads, because the `FilterPredicate` would then run twice per element and could observe that. One way of sizing for all three keeps them consistent, so I put the allocation and the trimming into two small private helpers at the end of the class and call them from each overload.

Edge cases. An empty collection gives capacity 0. The check `list.size() < collection.size() / 2` is then `0 < 0`, so nothing is trimmed. A collection whose size changes during iteration is only a sizing hint: the ArrayList still grows if it has to, and the result is built exactly as before. The methods still return an ArrayList in source order, so callers that compare the result with `Arrays.asList(...)` get the same equality as today.

Two examples. Take 1,000 Strings filtered by `String.class`. Today the list starts at the default capacity and regrows repeatedly before it holds 1,000 elements. With the change it gets capacity 1,000, fills it with no copying, and no trim happens because 1,000 is not below 500. Take a mixed collection of six elements where two are Strings. Today the result gets a default array. Now it gets capacity 6, and because 2 is below 3 it is trimmed to exactly two slots. The contents are `["a", "bb"]` in both cases.

A test should check that the results stay identical for a full match, a sparse match and an empty source, including list equality and order. It should also check that the predicate overloads call the predicate exactly once per element that reaches it.

@@ -13,17 +13,17 @@
 public class CollectionUtil {
 
 	public static <T> List<T> filterCollection(Collection<T> collection, FilterPredicate<T> filter) {
-		List<T> list = new ArrayList<T>();
+		ArrayList<T> list = newResultList(collection);
 		for (T t : collection) {
 			if (filter.apply(t)) {
 				list.add(t);
 			}
 		}
-		return list;
+		return trimResultList(list, collection);
 	}
 
 	public static <T, U> List<U> filterCollection(Collection<T> collection, Class<U> clazz, FilterPredicate<U> filter) {
-		List<U> list = new ArrayList<U>();
+		ArrayList<U> list = newResultList(collection);
 		for (T t : collection) {
 			if (clazz.isInstance(t)) {
 				// The unchecked cast cannot fail because isInstance was checked first, so the
@@ -35,17 +35,17 @@
 				}
 			}
 		}
-		return list;
+		return trimResultList(list, collection);
 	}
 
 	public static <T, U> List<U> filterCollection(Collection<T> collection, Class<U> clazz) {
-		List<U> list = new ArrayList<U>();
+		ArrayList<U> list = newResultList(collection);
 		for (T t : collection) {
 			if (clazz.isInstance(t)) {
 				list.add((U) t);
 			}
 		}
-		return list;
+		return trimResultList(list, collection);
 	}
 
 	public static <T, U> U findFirstInCollection(Collection<T> collection, Class<U> clazz) {
@@ -118,4 +118,23 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Sizes a result list to the source up front, so that a filter keeping most elements never
+	 * copies its backing array while growing.
+	 */
+	private static <U> ArrayList<U> newResultList(Collection<?> collection) {
+		return new ArrayList<U>(collection.size());
+	}
+
+	/**
+	 * Trims a result that filled less than half of its source-sized array, so a sparse result
+	 * does not keep the full-size array alive.
+	 */
+	private static <U> List<U> trimResultList(ArrayList<U> list, Collection<?> collection) {
+		if (list.size() < collection.size() / 2) {
+			list.trimToSize();
+		}
+		return list;
+	}
 }
